The video list screen forgets where the user was whenever the activity is recreated, for example on rotation or a window resize. The user may have paged through several videos, but afterwards the player and the list jump back to the video the screen was opened on. The screen should reopen on the video that was showing. It should find that video again even if the list has changed, and fall back to a sensible page when the video is gone. Nothing should change for an empty list or for the first launch from the video tab.

Today the page the player shows is driven by `currentPosition`. When the user pages, `onPageSelected` copies the new index into `currentPosition` and calls `refreshItem(position)`. When the user taps a row, `onItemClicked` lets the base handle the click and then calls `playerView.setCurrent(currentPosition)`. At the end of `initViews` the player gets `filePaths` and then `setCurrent(currentPosition)`. Whatever index `currentPosition` holds right after `super.initViews(savedInstanceState)` is therefore the page the user lands on.

The video tab opens this screen with an Intent extra named "pos", set to the tapped index. The base class probably reads that extra during its own `initViews`. After a configuration change the same Intent is delivered again, so `currentPosition` is probably reset to the original "pos". Nothing in this class records the page the user actually reached. `initViews` receives `savedInstanceState` but only passes it through to the base, and there is no `onSaveInstanceState` here at all. The player's page is state that only this subclass owns, so this subclass has to save and restore it.

I want two pieces. One writes the current page into the outgoing Bundle. The other reads it back after the base setup has run and moves `currentPosition` before the player is built. Restoring after `super.initViews` matters. If I set `currentPosition` before it, the base would probably overwrite it from the Intent. Restoring before `findViewById(R.id.view_video)` is convenient, because the existing `setVideoPaths(filePaths)` then `setCurrent(currentPosition)` sequence picks up the restored index with no other change. The comment on that sequence says the starting index points into the list just supplied. That is still true, but I will mention that the index may now be the restored one.

An index alone is a fragile thing to save. `fileItems` comes from `FileSelectionState.getInstance().getPrimaryFiles()`, a shared list that other screens can change. By the time the activity comes back, items before the current one may be gone and the same index would point at a different video. So I save the identity of the video as well. `FileItemModel.imagePath` is the only per-item value this class already reads, and the adapter passes it to `QfqImageUtil.load`. It is probably the file's path and a stable key. On restore I look for that path in `fileItems` first. If it is there, that index wins. If it is not, I use the saved index clamped to the last valid position. If there is no saved index either, I return -1, meaning "do not touch `currentPosition`".

I considered saving only the index and letting the base keep it in range. I can't count on the base clamping a value it did not produce. The index-only approach is also exactly what lands the user on the wrong video after the list shifts. I also considered saving the whole `filePaths` list. That duplicates what `FileSelectionState` already holds and could get large. One index and one string keep the Bundle small.

On save, `onSaveInstanceState` calls super first so the base keeps saving whatever it saves today. It then writes the index only when `fileItems` is non-null and `currentPosition` lies in `0` to `size - 1`. It writes the path only when the item and its `imagePath` are non-null. `Activity.onSaveInstanceState` is protected. I declare the override public, the same way this class already declares `onPause` and `onResume` public. That compiles whether the base left it protected or widened it.

On restore, after the new index is chosen, the list still shows the old row as current, because the base drew it for the Intent's position. `onPageSelected` already shows the pattern of calling `refreshItem` when the index moves. I refresh both the previous row and the new one. The previous index came from outside this class, so I refresh it only when it lies within `fileItems`. I skip all of this when the restored index equals `currentPosition`, to avoid pointless refreshes on an ordinary rotation where nothing moved.

Take a list of five videos, opened with "pos" 1, where the user pages to 3 and rotates the device. Under the present lines the Intent still says 1, so `currentPosition` is probably 1 again. The player starts on the second video and the list highlights row 1. Under the new lines the Bundle holds index 3 and item 3's `imagePath`. The lookup finds the path at 3, `currentPosition` becomes 3, rows 1 and 3 are refreshed, and `setCurrent(3)` shows the fourth video.

Now take the same save, but the shared list has shrunk to two items that no longer contain the saved path. The path lookup fails and the saved index 3 is clamped to `Math.min(3, 1)`, which is 1. The player opens on the last remaining video instead of an index past the end. With an empty list the helper returns -1 before reading anything, so nothing changes. That matches how `onPageSelected` already ignores empty lists.

On first launch `savedInstanceState` is null, so the restore block never runs. The "pos" extra from the video tab behaves exactly as today, including request code 19 and whatever result the base sends back. After process death the shared selection state is probably rebuilt empty or differently. The empty case is a no-op, and a rebuilt list is matched by path with the index fallback. Deletion paths are untouched. `onFileDeleted` still removes the player page, `deleteSelectedFiles` still resets or jumps, and any later save records whatever `currentPosition` holds at that time.

The Bundle keys are private to this activity and only live in its own saved state. They do not touch any server or stored format. I give them names prefixed with the screen so they cannot clash with keys the base might write into the same Bundle.

`imagePath` is compared with `savedPath.equals(item.imagePath)`, with the saved string on the left, so a null `imagePath` on an item is harmless. Null entries in the list are skipped. I do not call `refreshItem` for an index outside the list, because it probably notifies a RecyclerView adapter and an out-of-range notify would throw.

The header comment says the player and list are kept in step by paging and clicks. I extend it with one sentence on restoration so it stays an accurate summary of the class. The other comments, such as the one on `onPageSelected` and the pause pairing, stay true as they are.

A test should pin down several cases with Robolectric or an instrumented recreate. Paging to index 3 and recreating should make the player start at 3. A saved path that now sits at a different index should win over the saved index. A missing path with a saved index larger than the list should clamp to the last item. An empty list should leave `currentPosition` at whatever the base set. A fresh launch with no saved state should still start at the "pos" extra.

@@ -5,7 +5,8 @@
  * the video paths and the starting index. Paging in the player sets currentPosition and refreshes
  * the list, and list clicks move the player to currentPosition, which keeps the two in step. The
  * player is paused, resumed and released with the activity lifecycle, and deletions are mirrored
- * by removing a player page or resetting the player.
+ * by removing a player page or resetting the player. When the activity is recreated, the page that
+ * was showing is found again by its path, falling back to its clamped index.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -50,6 +51,13 @@
      */
     private ListPlayerView playerView;
 
+    /**
+     * Saved-state keys for the player page. The path identifies the video itself; the index is only
+     * used when that path can no longer be found in the list.
+     */
+    private static final String STATE_PLAYER_POSITION = "video_list_player_position";
+    private static final String STATE_PLAYER_PATH = "video_list_player_path";
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_audit_4_file_scan_video_list_activity;
@@ -72,6 +80,16 @@
         fileItems = FileSelectionState.getInstance().getPrimaryFiles();
         keyOf(0.801073F, -1079609299, "iwiswtnk", "byiqh");
         super.initViews(savedInstanceState);
+        // A recreated screen returns to the page that was showing rather than the one it was opened
+        // on. This runs after the base setup so its starting index does not overwrite the restored one.
+        if (savedInstanceState != null) {
+            int restored = resolveRestoredPosition(savedInstanceState);
+            if (restored >= 0 && restored != currentPosition) {
+                int previous = currentPosition;
+                currentPosition = restored;
+                refreshListPosition(previous, restored);
+            }
+        }
         playerView = findViewById(R.id.view_video);
         playerView.setScrollPreviousEnable(true);
         playerView.setup(new RecyclerView.Adapter() {
@@ -151,8 +169,8 @@
         // Page changes from the player are forwarded to onPageSelected, which updates the list.
         playerView.setPagerListener((baseViewHolder, position, direction) -> onPageSelected(baseViewHolder, position, direction));
         keyOf(0.36558396F, 685055062, "xxttcjlji", "csjr");
-        // The paths are given before setCurrent so that the starting index points into the list
-        // just supplied.
+        // The paths are given before setCurrent so that the starting index, which may be the
+        // restored page, points into the list just supplied.
         playerView.setVideoPaths(filePaths);
         playerView.setCurrent(currentPosition);
     }
@@ -182,6 +200,21 @@
         tickOf(-95901252, 0.5112291F, 2118077006);
         if (playerView != null) {
             playerView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<FileItemModel> list = fileItems;
+        // Only an index that points into the list is worth keeping.
+        if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
+            return;
+        }
+        outState.putInt(STATE_PLAYER_POSITION, currentPosition);
+        FileItemModel item = list.get(currentPosition);
+        if (item != null && item.imagePath != null) {
+            outState.putString(STATE_PLAYER_PATH, item.imagePath);
         }
     }
 
@@ -231,6 +264,44 @@
         refreshItem(position);
     }
 
+    /**
+     * Finds the page to show after recreation. The saved path is looked up first, so the same video
+     * is shown even if items before it were removed. Otherwise the saved index is clamped to the
+     * last item. Returns -1 when there is nothing to restore.
+     */
+    private int resolveRestoredPosition(@NonNull Bundle state) {
+        ArrayList<FileItemModel> list = fileItems;
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        String savedPath = state.getString(STATE_PLAYER_PATH);
+        if (savedPath != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FileItemModel item = list.get(i);
+                if (item != null && savedPath.equals(item.imagePath)) {
+                    return i;
+                }
+            }
+        }
+        int savedPosition = state.getInt(STATE_PLAYER_POSITION, -1);
+        if (savedPosition < 0) {
+            return -1;
+        }
+        // Example: index 3 saved but only 2 items left gives 1, the last remaining video.
+        return Math.min(savedPosition, list.size() - 1);
+    }
+
+    /**
+     * Redraws the row that was current before restoration and the row that is current now, so the
+     * list highlight follows the restored page.
+     */
+    private void refreshListPosition(int previous, int current) {
+        if (previous >= 0 && previous < fileItems.size()) {
+            refreshItem(previous);
+        }
+        refreshItem(current);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
